The menu tests only ever start level 1 from the level grid. Because that is the one level where the position, the level number and the default all agree, a grid that always launched level 1, or passed the wrong number for later levels, would still pass. Nothing checks the boundary between the last unlocked level and the first locked one when more than one level is unlocked. Nothing checks that a level unlocked while the menu was paused becomes playable on resume, or that picking still works after leaving and reopening the grid. These cases should be covered.

The test class drives the main menu of MainActivity through Robolectric. The level grid opened by the classic item is covered in two ways. It is read through the cell helper, which gives strings like "1 ★★☆". It is clicked directly in pickingALevelStartsItOnlyWhenUnlocked. That test clicks position 1, expects no started activity, then clicks position 0 and expects a GameActivity intent whose "level" extra is 1.

The weakness is in that second half. Position 0, level 1 and the default of 1 all coincide. The extra is read with getIntExtra("level", 0), so a missing extra would show up. But a grid that always put 1 in the extra would still satisfy the check. The comment above it even states the rule, "the position plus one", yet only one value of that rule is ever exercised.

The locking side is similarly thin. With nothing seeded, the only locked level tried is 2, right next to the default top level of 1. The classic test seeds toplevel 2 and reads "3 Locked", but it never clicks a level. No test seeds a larger toplevel and then clicks both the last unlocked cell and the first locked one. So an off-by-one in the unlock comparison, such as treating level == toplevel as locked or toplevel + 1 as open, goes unnoticed.

Two more flows are plausible for a player and untested. First, the game saves a new toplevel while the menu is paused, and the player returns to the grid. starsAreReloadedOnResumeOnlyInTheLevelGrid shows that activity.topLevel is reloaded on resume in the grid. It does not show that the newly unlocked cell can actually be started. Second, the player backs out of the grid and opens it again. The classic test covers the visibility and state changes of that round trip but never picks a level afterwards.

I want the clicking itself to read the way cell reads. So I plan a small helper that takes a 1-based level, re-lays out the grid through grid(), clicks child level - 1 with that same value as position and id, and returns whatever shadowOf(activity).getNextStartedActivity() yields. The result is null when nothing started. Mapping the level to the child index has the same caveat cell already documents, that a fresh layout starts at the top. The helper's comment points back to that rather than repeating it.

A second helper checks a started intent: it names GameActivity and carries the expected level. Today a missing intent would surface as a NullPointerException on intent.getComponent(). With many levels checked in a loop, I want the failure to say which level started nothing. So the helper first calls assertNotNull with a message naming the level. That needs a static import of assertNotNull next to the other assert imports.

I could have left pickingALevelStartsItOnlyWhenUnlocked as it is and only added new tests. But then the class would have two ways of doing the same click, and readers would have to check that they agree. I rewrite its first half to use the helpers. pick(2) performs exactly the click on child 1 with position and id 1 that the old lines did. pick(1) performs the click on child 0 with 0 and 0. The old assertNull and the two assertEquals on the component and the extra are all still made, the latter inside the checking helper, so no check is loosened. The local GridView variable in that test goes away. The second half of the test, about pause, resume and three full stars, is untouched.

The main new case seeds toplevel 4 before start and opens the grid. It first reads cell(4) as "4 ☆☆☆" and cell(5) as "5 Locked". These follow the same pattern the classic test already relies on: an unlocked level with no starnum shows three empty stars, and a level above toplevel shows Locked. Then it picks levels 1 through 4 and expects each intent to carry its own number. It then expects pick(5) and pick(6) to start nothing. Under the current lines, a grid that always sent level 1 would pass pickingALevelStartsItOnlyWhenUnlocked. Under the new case, pick(2) would give an extra of 1 where 2 is expected and fail. A grid that locked level 4 as well would fail on the assertNotNull for level 4.

At the end of that case I also assert that menuState is still MENU_LEVEL. The existing picking test already relies on the grid still showing after a level is started: its resume reloads the stars "because the grid is showing". Pinning the state explains why the loop's later picks can work at all.

The resume case starts with nothing seeded, opens the grid and confirms pick(2) gives null. It then pauses, seeds starnum1 1 and toplevel 2 as the game would, and resumes. It checks activity.topLevel is 2. It checks cell(1) reads "1 ★☆☆", one full star followed by empty ones, which fits the "★★☆" for 2 and "★★★" for 3 seen elsewhere, and cell(2) reads "2 ☆☆☆". Finally it checks that pick(2) now starts level 2 while pick(3) still starts nothing. Before the pause the same pick(2) returned null, so the test shows the reload reaches the click handling and not just the labels. I place it right after starsAreReloadedOnResumeOnlyInTheLevelGrid, since it extends that test's claim.

The reopen case seeds toplevel 2 and opens the grid. It leaves it with the back button followed by Screen.idle(0), exactly as the classic test does, and taps classic again. It then expects pick(2) to start level 2 and pick(3) to start nothing. It sits after the classic test, whose back-button round trip it builds on.

One edge case is the null handling in pick. getNextStartedActivity consumes the started intent, so each call sees only what its own click started. A locked pick after an unlocked one therefore returns null rather than the earlier intent. This is what lets the loop and the boundary checks share one helper. Another edge case is that pick calls grid(), which measures and lays out again at 480 by 10000 on every call. The existing cell helper already does this between assertions in the same test, so repeated layouts are evidently harmless here.

Finally, the class comment at the top says item, grid and cell all read the activity that start stores, and it lists "starting a level" among the things covered. The new helper also reads that activity, and the coverage now includes every unlocked level, the lock boundary and picking after resume or reopening. So I update both phrases so the comment stays true.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that launch MainActivity from the package's launch intent and check its main
  * menu. They cover the menu layout at fixed screen sizes, the music and effect toggles kept in the
- * "data" preferences, the level grid opened by the classic item, the back key, starting a level,
- * and the more-games and help dialogs. start must run first in each test, because item, grid and
- * cell all read the activity it stores. Screen.tap drives the menu with real touch events at an
+ * "data" preferences, the level grid opened by the classic item, the back key, starting each
+ * unlocked level with its own number (also after a resume or after reopening the grid), and the
+ * more-games and help dialogs. start must run first in each test, because item, grid, cell and
+ * pick all read the activity it stores. Screen.tap drives the menu with real touch events at an
  * entity's centre, then runs the main looper so the results can be checked.
  */
 package com.sylatia.jewelquestsaga;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,27 @@
         View cell = grid().getChildAt(level - 1);
         return ((TextView) cell.findViewById(R.id.level_number)).getText() + " "
                 + ((TextView) cell.findViewById(R.id.level_stars)).getText();
+    }
+
+    /**
+     * Clicks the cell of the given 1-based level and gives the intent that click started, or null
+     * when it started nothing. Child level - 1 is used for the same reason as in cell, and it is
+     * passed as both position and id.
+     */
+    private Intent pick(int level) {
+        GridView grid = grid();
+        grid.performItemClick(grid.getChildAt(level - 1), level - 1, level - 1);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent starts GameActivity with the given level, and fails with a message
+     * naming the level when nothing was started.
+     */
+    private void assertStartsLevel(int level, Intent intent) {
+        assertNotNull("level " + level + " started nothing", intent);
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(level, intent.getIntExtra("level", 0));
     }
 
     @Test
@@ -222,18 +245,27 @@
     }
 
     @Test
+    public void levelsCanBePickedAfterLeavingAndReopeningTheGrid() {
+        prefs().edit().putInt("toplevel", 2).commit();
+        start();
+        Screen.tap(activity, item(ClassicMenuItem.class));
+        activity.findViewById(R.id.backbutton).performClick();
+        Screen.idle(0);
+        // Reopening the grid after the back button still lets the unlocked levels start, and
+        // keeps the first locked one closed.
+        Screen.tap(activity, item(ClassicMenuItem.class));
+        assertStartsLevel(2, pick(2));
+        assertNull(pick(3));
+    }
+
+    @Test
     public void pickingALevelStartsItOnlyWhenUnlocked() {
         start();
         Screen.tap(activity, item(ClassicMenuItem.class));
-        GridView grid = grid();
         // With nothing seeded, level 2 (position 1) is locked, so tapping it starts nothing.
         // Position 0 starts GameActivity with level 1, which is the position plus one.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("level", 0));
+        assertNull(pick(2));
+        assertStartsLevel(1, pick(1));
 
         // Pausing stops the music and resuming restarts it. Because the grid is showing, resume
         // also reloads the stars, so level 1 now reads three full stars.
@@ -247,6 +279,23 @@
     }
 
     @Test
+    public void everyUnlockedLevelStartsWithItsOwnNumber() {
+        // toplevel 4 unlocks levels 1 to 4. Each of them must pass its own number, not always 1,
+        // and levels 5 and 6, above toplevel, start nothing.
+        prefs().edit().putInt("toplevel", 4).commit();
+        start();
+        Screen.tap(activity, item(ClassicMenuItem.class));
+        assertEquals("4 ☆☆☆", cell(4));
+        assertEquals("5 Locked", cell(5));
+        for (int level = 1; level <= 4; level++)
+            assertStartsLevel(level, pick(level));
+        assertNull(pick(5));
+        assertNull(pick(6));
+        // Starting a level leaves the grid showing, which is why the later picks still work.
+        assertEquals(MainActivity.MENU_LEVEL, activity.menuState);
+    }
+
+    @Test
     public void starsAreReloadedOnResumeOnlyInTheLevelGrid() {
         start();
         prefs().edit().putInt("toplevel", 5).commit();
@@ -257,6 +306,23 @@
         Screen.tap(activity, item(ClassicMenuItem.class));
         controller.pause().resume();
         assertEquals(5, activity.topLevel);
+    }
+
+    @Test
+    public void levelUnlockedWhilePausedCanBePickedOnResume() {
+        start();
+        Screen.tap(activity, item(ClassicMenuItem.class));
+        assertNull(pick(2));
+        // The game saves its progress while the menu is paused. Resuming in the grid reloads it,
+        // so level 2 now starts, with the labels updated, while level 3 stays locked.
+        controller.pause();
+        prefs().edit().putInt("starnum1", 1).putInt("toplevel", 2).commit();
+        controller.resume();
+        assertEquals(2, activity.topLevel);
+        assertEquals("1 ★☆☆", cell(1));
+        assertEquals("2 ☆☆☆", cell(2));
+        assertStartsLevel(2, pick(2));
+        assertNull(pick(3));
     }
 
     @Test
